The pheromone show toggles let a user look at the door, food, alert and queen trails, but every trail keeps fading while it is being looked at, so a gradient is gone before it can be studied. Users want an option to pause scent fading and later resume it, without changing how trails are laid or drawn. Scents should keep fading by default, as they do now.

Today decayPhero weakens every scent grid on each call, with no way to stop it. Food scent loses 2, alert loses 15 and is clamped at 0, door scent loses 1 and queen scent loses 1. The Colony drives this by calling decayPhero, probably once per step. The display toggles bShowDoor, bShowFood, bShowQueen and bShowAlert decide only whether a grid is drawn. So a user who turns a trail on sees a picture that is already changing. There is no state in which the gradients hold still long enough to compare them or to see why an ant turned a certain way.

I want a boolean field next to the show flags that defaults to false, plus a setter and a getter placed just above decayPhero. decayPhero returns at once while the field is true. A Java field defaults to false, so the existing behaviour stays as it is unless someone asks for the freeze. I keep the check inside World and not in the Colony loop. That way any caller of decayPhero gets the same result, and the option sits beside the grids it protects. I also considered making the decay amounts adjustable, because a rate of zero would look like a freeze. But decayPhero also has clamping branches: tFood resets to 0 once it is no longer positive, and tAlert drops to 0 at 15 or below. A zero rate would still change some cells, so it would not be a clean pause. An early return leaves every cell exactly as it is.

Freezing stops fading only. setDoorTrail, setFoodTrail, setQueenTrail and setAlertTrail still raise cells, and display() still sets surface food scent to 1023 through setFoodTrail. Trails can therefore grow during a freeze but never shrink. One side effect: if surface food is eaten while frozen, its scent stays at its old strength until the freeze ends, so ants may keep heading toward it. That is what a user pausing the decay asks for. The counters and grids outside the scent arrays are not touched by decayPhero, so nothing else needs to change.

Some example values. A tFood cell at 100 becomes 98 after one call today, and with the freeze on it stays 100. A tAlert cell at 40 drops to 25 today and stays 40 when frozen. A tDoor cell at 1 reaches 0 today and stays 1 when frozen. After the freeze is turned off, the next call gives 98, 25 and 0 again.

A test should build a World and set a food, alert, door and queen trail at known cells. It should freeze, call decayPhero a few times and check that every value is unchanged. It should then unfreeze, call it once and check the normal decrements. It should also check that getPheroFrozen reports false on a new World.

@@ -15,6 +15,12 @@
 
 
 	boolean bShowDoor, bShowFood, bShowQueen, bShowAlert;
+
+	/**
+	 * When true, decayPhero leaves every scent grid as it is. Trails can still be raised by the
+	 * set...Trail calls and by display(). Starts false, so scents fade as usual.
+	 */
+	boolean bFreezePhero;
 
 	/**
 	 * Both grids are indexed [x][row 0..63]. aUnder row 0 is world row 64, so under-ground callers
@@ -506,11 +512,28 @@
 		}
 	}
 
+	/**
+	 * Freezes or resumes the fading of all scent trails, so they can be studied with the
+	 * show toggles.
+	 */
+	public void setPheroFrozen ( boolean bAFrozen )
+	{
+		bFreezePhero = bAFrozen;
+	}
+	public boolean getPheroFrozen ()
+	{
+		return bFreezePhero;
+	}
+
 	public void decayPhero ()
 	{
 		// Reduce the strength of any markers which remain
 		// on the virtual floor.
 		// Alert decays quicker than food and door markers.
+
+		// While frozen, every marker keeps its strength.
+		if (bFreezePhero)
+			return;
 
 		for (int x=0; x<64; x++)
 		{
